Each of the four callback kinds on the geodatabase proxy (transaction status, load status, done loading, request required) repeats the same bookkeeping by hand. There is a weakly held listener, a native registration handle, a register step, a guarded release step and a lookup of the live listener. That is eight parallel fields and four near-identical copies of the same logic, so a fix or a fifth kind has to be applied in several places without slipping. This bookkeeping should live in one place. Registration, clearing, event delivery and disposal must behave exactly as they do now.

The proxy keeps two fields for each callback kind: a `WeakReference` to the listener and a `long` handle that native code returned at registration. The four kinds are transaction status changed, load status changed, done loading and request required. Each kind then has three members built around those fields. A public setter clears any earlier registration, stores the listener weakly and asks native code for a handle. A private `dispose...Callback` method checks the handle against 0, calls the matching native destroy function, then zeroes the handle and nulls the reference. An `on...` method, called from native code, reads the listener with the same `ref != null ? ref.get() : null` expression.

Only two things differ between the four copies: the listener type and which pair of native set and destroy functions is used. Everything else is copied by hand: the ordering, the 0 check, the zeroing and the null-safe dereference. The comments even admit this. The request-required setter says it works "as with the other three registrations". Only the transaction copy explains why the weak reference is stored before the native call, and why zeroing makes a second dispose a no-op. A reader has to trust that the other three copies keep those same rules. Any later change to the rules must be made four times.

I want one small private holder per kind, with those rules written once. It is a generic static nested class that holds the weak listener and the native callback handle. It has three operations. The first stores the listener weakly and then obtains the handle from a supplied native setter. The second checks for 0, calls a supplied native destroyer, then zeroes the handle and drops the listener. The third returns the listener if it is still reachable. The native functions differ per kind, so they go in as arguments. Two tiny private functional interfaces match their shapes, `(long, Object) -> long` for the setters and `(long, long) -> void` for the destroyers. The static native methods already have exactly those signatures, so `CoreGeodatabase::nativeSetTransactionStatusChangedCallback` and the destroy methods fit them as method references. No native declaration changes.

I considered a smaller step: one static helper that only replaces the `ref != null ? ref.get() : null` expression. It would tidy the four `on...` methods but leave the real duplication untouched, namely the eight fields and four hand-written release sequences. Those sequences are what carry the ordering rules that matter to native code.

I also considered dropping the four private `dispose...Callback` methods and calling the holders directly. I keep them, each reduced to one line that passes `mHandle` and the right destroyer. `disposeInner` calls them by name and holds the comment about releasing callbacks while `mHandle` still names the live native object. Keeping the names means `disposeInner` and its comments stay exactly as they are. The setters also keep calling them first, so "at most one registration at a time; null only clears it" still holds without any change.

The handle is passed into the holder's operations rather than captured. The holder is created at field initialisation, and at that point `mHandle` may still be 0. In `createCoreGeodatabaseFromHandle`, `mHandle` is assigned after construction. Reading `mHandle` at each call keeps today's behaviour, where registration and destruction use whatever handle the proxy has at that moment. The callback target stays `this`, so native code keeps entering through the four `on...` methods with the same signatures it calls today.

Ordering inside register matters and stays as it is. The weak reference is stored before the native setter runs, so an event fired during or right after registration finds the listener. I move the comment that explains this into the holder, where it now covers all four kinds. The transaction setter's comment about the proxy being the native target stays next to the call. The request-required comment that points to "the weak reference set just above" becomes false once that line moves into the holder, so I reword it to say the holder stores the reference first.

The release order also stays the same. The native destroy function runs first, then the handle is zeroed and the listener dropped, all inside the `!= 0` guard. A clear with nothing registered therefore never reaches native code, and a second dispose is a no-op. That matters because `disposeInner` may follow a setter call that has already cleared the registration.

Here is one case run through both versions. A listener L is registered for transaction status, and native code returns handle 42. Then `setTransactionStatusChangedCallback(null)` is called. Today the dispose method sees 42, calls `nativeDestroyGeodatabaseTransactionStatusChangedCallback(mHandle, 42)`, sets the handle to 0 and nulls the reference. No new registration happens. With the holder, its dispose sees 42 and makes the same native call with the same two arguments, then zeroes the handle and drops the listener. A later `dispose()` on the proxy reaches the holder with handle 0 and does nothing, exactly as the current guard does.

A second case is the collected listener. A caller registers a done-loading listener but keeps no strong reference to it, and the collector clears it. When `onDoneLoading(7)` arrives, today's code wraps 7 into a `CoreError`, finds the reference empty, and disposes the error in the else branch. With the holder, `get()` returns null for the cleared reference, so the same else branch disposes the error. `onRequestRequired` behaves the same way with its `CoreRequest`. After a clear the holder's reference is null rather than cleared, and `get()` returns null for that too. That matches today's check of the field against null.

The field comments need care. The javadoc about listeners being held weakly, and the warning that a caller must keep its own strong reference, still describe the behaviour, so they stay on the new holder fields. The comment "0 means nothing of this kind is registered" moves into the holder, because the handle now lives there. The holders are `final` fields. The registration slots always exist and only their contents change, which rules out a null holder inside any `on...` method.

Callers outside the class cannot notice any of this. The public setters, the `on...` methods called by native code, `getHandle`, `close`, `dispose` and `finalize` keep their names and signatures. `Geodatabase` builds the proxy with `CoreGeodatabase(path)` or takes one through its internal constructor and never touches the callback fields, `CoreGenerateGeodatabaseJob` obtains one through `createCoreGeodatabaseFromHandle`, and `CoreGeodatabaseSyncTask` only reads the handle. Everything removed was private.

A test should pin down the observable protocol rather than the new structure. For each of the four kinds it should check four things. Registering calls the native setter once with the proxy as target. Registering a second listener destroys the first handle before the new one is set. Setting null destroys the handle and makes no new registration. `dispose()` destroys every live handle before `nativeDestroy`, and destroys nothing for kinds that were never registered. Event delivery needs two checks: a live listener receives the event, and for a collected listener the wrapped `CoreError` or `CoreRequest` is disposed rather than leaked.

@@ -39,18 +39,10 @@
      * reachable; a caller must hold its own strong reference, or events for a collected listener
      * are silently dropped.
      */
-    private WeakReference<CoreTransactionStatusChangedCallbackListener> mTransactionStatusChangedCallbackListener;
-    /**
-     * 0 means nothing of this kind is registered with native code; each dispose helper checks it
-     * before releasing anything.
-     */
-    private long mTransactionStatusChangedCallbackHandle;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-    private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-    private long mDoneLoadingCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-    private long mRequestRequiredCallbackHandle;
+    private final CallbackSlot<CoreTransactionStatusChangedCallbackListener> mTransactionStatusChangedCallback = new CallbackSlot<>();
+    private final CallbackSlot<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback = new CallbackSlot<>();
+    private final CallbackSlot<CoreDoneLoadingCallbackListener> mDoneLoadingCallback = new CallbackSlot<>();
+    private final CallbackSlot<CoreRequestRequiredCallbackListener> mRequestRequiredCallback = new CallbackSlot<>();
 
     private static native void nativeBeginTransaction(long handle);
     private static native void nativeCancelLoad(long handle);
@@ -306,31 +298,23 @@
         // at most one registration at a time; null only clears it
         disposeTransactionStatusChangedCallback();
         if (listener != null) {
-            mTransactionStatusChangedCallbackListener = new WeakReference<>(listener);
             // Native code gets this proxy, not the listener, as its target, so every event enters
-            // through onTransactionStatusChanged; the weak reference is stored first, so an event
-            // fired right after registration finds it.
-            mTransactionStatusChangedCallbackHandle = nativeSetTransactionStatusChangedCallback(mHandle, this);
+            // through onTransactionStatusChanged.
+            mTransactionStatusChangedCallback.register(listener, mHandle, this, CoreGeodatabase::nativeSetTransactionStatusChangedCallback);
         }
     }
 
     private void disposeTransactionStatusChangedCallback() {
-        // The 0 check keeps a clear with nothing registered away from native code, and zeroing
-        // both fields makes a second call a no-op.
-        if (mTransactionStatusChangedCallbackHandle != 0) {
-            nativeDestroyGeodatabaseTransactionStatusChangedCallback(mHandle, mTransactionStatusChangedCallbackHandle);
-            mTransactionStatusChangedCallbackHandle = 0;
-            mTransactionStatusChangedCallbackListener = null;
-        }
+        mTransactionStatusChangedCallback.dispose(mHandle, CoreGeodatabase::nativeDestroyGeodatabaseTransactionStatusChangedCallback);
     }
 
     /**
      * Called from native code; objects that no live listener takes are disposed here.
      */
     public void onTransactionStatusChanged(boolean isInTransaction) {
-        // The weak reference may already be cleared by the garbage collector, or the field nulled
-        // by a clear; in either case the event is dropped.
-        CoreTransactionStatusChangedCallbackListener listener = mTransactionStatusChangedCallbackListener != null ? mTransactionStatusChangedCallbackListener.get() : null;
+        // The slot gives null when the weak reference is already cleared by the garbage collector
+        // or a clear has run; in either case the event is dropped.
+        CoreTransactionStatusChangedCallbackListener listener = mTransactionStatusChangedCallback.get();
         if (listener != null) {
             listener.transactionStatusChanged(isInTransaction);
         }
@@ -341,17 +325,12 @@
         // at most one registration at a time; null only clears it
         disposeLoadStatusChangedCallback();
         if (listener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+            mLoadStatusChangedCallback.register(listener, mHandle, this, CoreGeodatabase::nativeSetLoadStatusChangedCallback);
         }
     }
 
     private void disposeLoadStatusChangedCallback() {
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyGeodatabaseLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
+        mLoadStatusChangedCallback.dispose(mHandle, CoreGeodatabase::nativeDestroyGeodatabaseLoadStatusChangedCallback);
     }
 
     /**
@@ -361,7 +340,7 @@
         // Converted before the listener lookup, so the mapping runs even when no listener receives
         // the value.
         CoreLoadStatus loadStatusValue = CoreLoadStatus.fromValue(loadStatus);
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.get();
         if (listener != null) {
             listener.loadStatusChanged(loadStatusValue);
         }
@@ -372,17 +351,12 @@
         // at most one registration at a time; null only clears it
         disposeDoneLoadingCallback();
         if (listener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+            mDoneLoadingCallback.register(listener, mHandle, this, CoreGeodatabase::nativeSetDoneLoadingCallback);
         }
     }
 
     private void disposeDoneLoadingCallback() {
-        if (mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyGeodatabaseDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
-        }
+        mDoneLoadingCallback.dispose(mHandle, CoreGeodatabase::nativeDestroyGeodatabaseDoneLoadingCallback);
     }
 
     /**
@@ -392,7 +366,7 @@
         // Wrapped at once so the native error has a proxy: a reachable listener receives it, and
         // otherwise the else branch disposes it so it is not left unreleased.
         CoreError errorValue = CoreError.createCoreErrorFromHandle(error);
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.get();
         if (listener != null) {
             listener.doneLoading(errorValue);
         } else {
@@ -406,19 +380,14 @@
         // at most one registration at a time; null only clears it
         disposeRequestRequiredCallback();
         if (listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(listener);
             // As with the other three registrations, this proxy is the native target and the
-            // listener is reached only through the weak reference set just above.
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+            // listener is reached only through the weak reference the slot stores first.
+            mRequestRequiredCallback.register(listener, mHandle, this, CoreGeodatabase::nativeSetRequestRequiredCallback);
         }
     }
 
     private void disposeRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyGeodatabaseRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
-        }
+        mRequestRequiredCallback.dispose(mHandle, CoreGeodatabase::nativeDestroyGeodatabaseRequestRequiredCallback);
     }
 
     /**
@@ -428,7 +397,7 @@
         // Handled like onDoneLoading: the wrapped request goes to the listener if one is still
         // reachable, and otherwise it is disposed straight away.
         CoreRequest requestValue = CoreRequest.createCoreRequestFromHandle(request);
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.get();
         if (listener != null) {
             listener.requestRequired(requestValue);
         } else {
@@ -483,4 +452,56 @@
             super.finalize();
         }
     }
+
+    /**
+     * One registration of a callback kind: the listener and the handle native code returned for
+     * it. The listener is held through a weak reference, so registering it does not keep it
+     * reachable; a caller must hold its own strong reference, or events for a collected listener
+     * are silently dropped.
+     */
+    private static final class CallbackSlot<T> {
+        private WeakReference<T> mListener;
+        /**
+         * 0 means nothing of this kind is registered with native code; dispose checks it before
+         * releasing anything.
+         */
+        private long mCallbackHandle;
+
+        /**
+         * Stores the listener weakly, then registers target with native code through setter; the
+         * weak reference is stored first, so an event fired right after registration finds it.
+         */
+        void register(T listener, long handle, Object target, NativeCallbackSetter setter) {
+            mListener = new WeakReference<>(listener);
+            mCallbackHandle = setter.set(handle, target);
+        }
+
+        /**
+         * The 0 check keeps a clear with nothing registered away from native code, and zeroing the
+         * handle and dropping the listener makes a second call a no-op.
+         */
+        void dispose(long handle, NativeCallbackDestroyer destroyer) {
+            if (mCallbackHandle != 0) {
+                destroyer.destroy(handle, mCallbackHandle);
+                mCallbackHandle = 0;
+                mListener = null;
+            }
+        }
+
+        /**
+         * The listener if it is still reachable; null after a clear or once the garbage collector
+         * has cleared the weak reference.
+         */
+        T get() {
+            return mListener != null ? mListener.get() : null;
+        }
+    }
+
+    private interface NativeCallbackSetter {
+        long set(long handle, Object callbackTarget);
+    }
+
+    private interface NativeCallbackDestroyer {
+        void destroy(long handle, long callbackHandle);
+    }
 }
